This preferences helper can store and read strings, booleans, ints, floats and longs, but not sets of strings, although the platform's preferences support them directly. A caller who wants to keep something like a list of tags or selected ids has to join them into a single string and split them again, which breaks as soon as a value contains the separator. Callers should be able to save and load a set of strings both in the default preferences file and in a named file. The stored set must not change afterwards if the caller keeps modifying their own collection.

The class is a static facade over SharedPreferences with two families of methods. One family works on the default file, named by DEFAULT_SHARED_PREFERENCES, and handles only strings: savePreference(context, key, value) and loadValue(context, key). The other family takes a file name and mode and handles strings plus the typed values, through savePreferenceBoolean, savePreferenceInteger, savePreferenceFloat and savePreferenceLong, and the matching loadBooleanValue, loadIntValue, loadFloatValue and loadLongValue. SharedPreferences also has getStringSet and its Editor has putStringSet, and neither family offers anything like them. That is the gap.

Take a caller that wants to remember the tags {"work", "home"} under key "tags" in a file called "settings". Today the only route is savePreference(context, "settings", MODE_PRIVATE, "tags", "work,home") and a split after loadValue. A tag like "a,b" comes back as two tags, and an empty set cannot be told apart from one empty tag. After this change the caller passes the set itself, and loadStringSetValue gives back {"work", "home"} as a set.

I am adding four public methods. savePreferenceStringSet and loadStringSetValue each get a short form for the default file and a long form that takes preferences and mode. The layout copies the existing pairs. The default-file forms read like savePreference(context, key, value) and loadValue(context, key). The named-file forms copy the try/catch shape of savePreferenceLong and loadValue(context, preferences, mode, key). Each new method sits right after its closest relative, so the class keeps its order.

I choose new names over new overloads of savePreference. The String overload savePreference(context, preferences, mode, key, value) already exists. If a Set<String> overload with the same arity sat next to it, a call today that passes a literal null as the value would become ambiguous and stop compiling. savePreferenceStringSet avoids that, and it fits savePreferenceBoolean and the other typed names. The short and long forms of savePreferenceStringSet take three and five arguments, so a null value cannot be ambiguous between them either. The same holds for the two loadStringSetValue forms.

Copying matters here in a way it does not for the scalar types. SharedPreferences keeps the set it is given in its in-memory map, and its documentation says the set returned by getStringSet must not be modified. If I passed the caller's set straight to putStringSet, later changes to that set by the caller could show up in reads before the next write and still be lost on disk. If I returned the stored set as it is, a caller calling add() on it would corrupt the cached state. So the save methods wrap the value in a new HashSet before putStringSet, and the load methods return a new HashSet built from what getStringSet returns. That needs imports of java.util.Set and java.util.HashSet next to the existing androidx import.

Null values need a rule. putStringSet with a null value is documented to behave like remove(key). I keep that rule rather than reject null, and I only skip the copy in that case, so the ternary passes null through. The javadoc of both save methods says that null removes the key, and the parameter is marked @Nullable, which the file already imports.

For the default-file save I copy savePreference(context, key, value) exactly. It has no try/catch, it calls apply(), and it returns true. A null context therefore throws, as it already does for the string version and for contains(context, key). apply() is still asynchronous, so true only means the write was queued. The same comment already applies to the string version, and I do not change that behaviour for one type.

The named-file save copies savePreferenceLong. getPreferences returns null for a null context or name, and edit() on that null throws a NullPointerException. The catch turns it into false, as the comment on savePreferenceBoolean describes. So savePreferenceStringSet(null, "settings", MODE_PRIVATE, "tags", set) returns false and writes nothing.

Loading needs more thought, because a set has no natural sentinel like the -1 that loadIntValue uses. The closest model is loadValue(context, preferences, mode, key). It returns null when the key is missing and an empty string when the context or name is null or reading fails. I copy that: null when the key is absent, and an empty HashSet when getPreferences gives null or an exception is caught. That keeps one rule across the string-like loaders, even though the existing comment calls the rule uneven. A comment in the new method says this, and the javadoc spells out all three results so nobody has to guess. The default-file loader, like loadValue(context, key), has no try/catch. It returns the copy or null.

One case is type mismatch. If "tags" was stored earlier as a String through savePreference, getStringSet throws ClassCastException. In the named-file loader this is caught and the result is an empty set, which counts as a failed read. In the default-file loader it propagates, just as loadValue(context, key) already throws when the key holds a non-string. I leave that asymmetry as it is because it matches the neighbours.

Here are some worked values. Saving {"work", "home"} to "settings" and then calling loadStringSetValue(context, "settings", MODE_PRIVATE, "tags") returns a new set equal to {"work", "home"}. Adding "gym" to the returned set leaves the next load unchanged. Calling the same loader for "missing" returns null. Calling it with a null preferences name returns an empty set, where loadValue would return "". Saving null under "tags" removes the key, so a later contains(context, "settings", MODE_PRIVATE, "tags") is false.

Nothing else in the class has to change. deletePreference and clearPreferences already work on any type, because remove and clear are type-agnostic. contains is type-agnostic as well. No existing signature, default or return value changes, and the file format is the platform's own, so data written through these methods can also be read by any code using SharedPreferences directly. The class and every method carry @Deprecated, so the new ones do too, to stay consistent with the file's stated plan to retire it.

A test should cover the following. A round trip of a multi-element set through both the default and the named file. A check that changing the original set after saving does not change what is loaded. A check that changing the loaded set does not change a second load. Null as the result for an absent key. An empty set from the named-file loader when context or name is null. False from the named-file save when context is null. A null value removing an existing key. And the ClassCastException path, where a string stored under the same key makes the named-file loader return an empty set.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * With Deprecated = true indicate a class or any of their method will be remove.
@@ -67,6 +70,23 @@
         return true;
     }
 
+    /**
+     * Method to save a set of strings in the default shared preferences
+     *
+     * @param context application context
+     * @param key     shared preference key
+     * @param value   shared preference value, a set of strings; null removes the key
+     * @return true on save successfully, if not will return false
+     */
+    @Deprecated
+    public static boolean savePreferenceStringSet(Context context, String key, @Nullable Set<String> value) {
+        // The set is copied so later changes by the caller do not leak into the stored value.
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        editor.putStringSet(key, value != null ? new HashSet<>(value) : null);
+        editor.apply();
+        return true;
+    }
+
 
     /**
      * Method to save a boolean shared preference.
@@ -163,6 +183,30 @@
     }
 
     /**
+     * Method to save a set of strings shared preference.
+     *
+     * @param context     application context.
+     * @param preferences shared preferences name.
+     * @param mode        method to use, Context.MODE_PRIVATE...
+     * @param key         shared preference key.
+     * @param value       shared preference value; null removes the key.
+     * @return boolean, response of the operation.
+     */
+    @Deprecated
+    public static boolean savePreferenceStringSet(Context context, String preferences, int mode, String key, @Nullable Set<String> value) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context, preferences, mode).edit();
+            // Copy the set so later changes by the caller do not alter the stored value.
+            editor.putStringSet(key, value != null ? new HashSet<>(value) : null);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Method to know if the shared preference exists in the default shared preferences
      *
      * @param context application context
@@ -204,6 +248,21 @@
     @Deprecated
     public static String loadValue(Context context, String key) {
         return getDefaultPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Method to load a set of strings from the default shared preferences
+     *
+     * @param context application context.
+     * @param key     shared preference key to retrieve the value.
+     * @return a copy of the stored set, or null if the key does not exist.
+     */
+    @Nullable
+    @Deprecated
+    public static Set<String> loadStringSetValue(Context context, String key) {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> value = getDefaultPreferences(context).getStringSet(key, null);
+        return value != null ? new HashSet<>(value) : null;
     }
 
     /**
@@ -329,6 +388,33 @@
     }
 
     /**
+     * Method to load a set of strings shared preference value.
+     *
+     * @param context     application context.
+     * @param preferences shared preferences name.
+     * @param mode        method to use, Context.MODE_PRIVATE...
+     * @param key         shared preference key to retrieve the value.
+     * @return a copy of the stored set, null if the key does not exist, or an empty set when the
+     * preferences cannot be read.
+     */
+    @Nullable
+    @Deprecated
+    public static Set<String> loadStringSetValue(Context context, String preferences, int mode, String key) {
+        // Mirrors loadValue: null when the key is absent, an empty set when context or name is null
+        // or reading fails.
+        try {
+            SharedPreferences sp = getPreferences(context, preferences, mode);
+            if (sp != null) {
+                Set<String> value = sp.getStringSet(key, null);
+                return value != null ? new HashSet<>(value) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashSet<>();
+    }
+
+    /**
      * Method to save a shared preference in a custom shared preference
      *
      * @param context     application context
